The share screen model reads its share link in a fragile way. Its constructor wires the combined flow into the view model scope before finding out whether the state holder is ready, so a failed construction leaves that work behind. It also reads the holder again after checking it, so the state that was checked may not be the one reported or used. Please make construction fail before any flow is wired, and base the check, the error and the link on the same state. Sharing should also be easier to follow in the event handler, with metrics and messages unchanged.

The constructor does its work in an awkward order. It runs its three `getClass` checks, then builds `combinedState` with `Accumulators.stateIn` on `ViewModelKt.getViewModelScope(this)`. Only after that does it ask whether the state holder is in `ReadyState`. If it is not, `StateErrors.unexpected` is called and construction stops with a thrown exception. By then the view model scope has been requested and a combined flow attached to it, on an object nobody will ever receive. `stateIn` probably launches a coroutine there, and nothing is likely to clear the scope of a half-built view model.

The second problem is the repeated reading. `stateFlow.upstream.getValue()` is called once for the `instanceof` check, and then again either for the error report or for the local `state` that supplies the link. These are independent reads of a flow whose value can presumably change. The check therefore says something about one value, while the code after it acts on another.

Take a holder that is ready at the first read and has moved to some other state by the second. Today the check passes, `state` gets the newer value, and the cast to `ReadyState` in the `setValue` call fails with a `ClassCastException`, bypassing `StateErrors.unexpected` entirely. With a single read, the ready state that passed the check is the one whose `data` seeds the link, so construction succeeds. In the opposite case, not ready at the first read and ready at the second, the present code hands `StateErrors.unexpected` a wrapper that holds a perfectly good `ReadyState`, which is a misleading report. After the change it receives the wrapper that actually failed the check.

I move the check into a private static helper, `requireReadyState`, which reads the holder once into a local and then reports it or returns its state. The constructor calls it straight after the null checks, before any flow is created. Being static suits it, because it runs while the instance is still being built and has no business touching its fields. The null checks stay ahead of it, so a null argument still fails as it does now. The separate `state.getClass()` goes away, since `instanceof` already rejects a null state and the local cannot change afterwards.

I could keep the check where it is and only store the value in a local. That would cure the mismatch between reads but still leave the combined flow wired before a failure. I could also seed the link flow at its creation now that the ready state is known early. I prefer to leave `shareLink.setValue` in its present position after `combinedState`, because the existing comment ties that order to what the combined flow sees, and nothing in this task calls for changing it. The one timing difference is that the link now comes from the state as it stands at the start of construction, not at the end, which is the point of using one snapshot.

The other half of the link's path is the share branch of `handleEvent`. There the link is read, checked for null, formatted and published inside a nested block, in the middle of a chain that otherwise decides which event has arrived. I move that work to `publishShareMessage` and keep the metric call in the branch, so the branch reads as two steps: send the metric, then publish. The helper returns early on a null link, which removes the nesting.

The outcome of sharing stays the same. With a link of `"abc"`, the `TOUCH_SHARE` metric goes out, and `shareLinkMessage` is updated with a `ShareMessage` whose only format argument is `"abc"`, both before and after. With a null link, the metric goes out and no message is published, again in both cases. An empty string is not null, so it still produces a message; whether an empty link can occur is a question for whoever fills the ready state, and I leave it alone.

Nothing changes for the code that creates this model: the constructor keeps its four parameters, and the public flows keep their names and types. The class comment does need attention, since it describes what the constructor does and should now say that readiness comes first. The comment about non-ready states moves to the helper with the code it explains.

A test should pin down three things. A holder that is not ready must make construction throw, with the wrapper that was checked being the one reported. A holder whose value changes after its first read must still seed the link from that first ready state. Sending the share event with and without a link should give one metric each time and a message only in the first case. The first two probably need a fake flow that returns different values on successive reads.

@@ -1,7 +1,8 @@
 /*
  * Screen model that holds a share link, taken from the ready state of the injected state holder,
- * and turns user events into metrics, navigation and share messages. The constructor exposes the
- * screen's error flow and two nullable value flows as shared flows. It also combines the error and
+ * and turns user events into metrics, navigation and share messages. The constructor first requires
+ * the state holder to be ready, and only then exposes the screen's error flow and two nullable
+ * value flows as shared flows. It also combines the error and
  * link flows into combinedState within the view model scope. handleEvent sends a metric for each
  * of four handled events; back chooses a pay target for the router, and share publishes a
  * formatted message when a link exists.
@@ -27,6 +28,9 @@
         screenState.getClass();
         router.getClass();
         stateProvider.getClass();
+        // Checked before any flow is wired, so a failed construction leaves nothing behind in the
+        // view model scope.
+        ReadyState readyState = requireReadyState(stateProvider);
         this.router = router;
         SharedFlowWrapper errorState = Accumulators.toSharedFlow(((OrderScreenViewModel2) screenState).errorFlow);
         MutableValueFlow shareLink = KotlinUtils.wrapNullable(null);
@@ -35,18 +39,9 @@
         this.shareLinkMessageState = Accumulators.toSharedFlow(this.shareLinkMessage);
         MapLookupContinuation combiner = new MapLookupContinuation(3, null);
         this.combinedState = Accumulators.stateIn(new BooleanFlowSource(errorState, this.shareLinkState, combiner), ViewModelKt.getViewModelScope(this), new SharingPolicy(0L, Long.MAX_VALUE), null);
-        SharedFlowWrapper stateFlow = ((StateHolder) stateProvider).stateFlow;
-        // The state holder must already be in ReadyState; any other state goes to
-        // StateErrors.unexpected, and construction stops with a thrown exception.
-        if (!(((StateWrapper) stateFlow.upstream.getValue()).state instanceof ReadyState)) {
-            StateErrors.unexpected((StateWrapper) stateFlow.upstream.getValue());
-            throw null;
-        }
-        AbstractState state = ((StateWrapper) stateFlow.upstream.getValue()).state;
-        state.getClass();
         // Seeds the link flow after combinedState is wired, so the combined flow sees the ready
         // data.
-        shareLink.setValue(((ReadyState) state).data);
+        shareLink.setValue(readyState.data);
     }
 
     public final void handleEvent(SuspendLambda3 event) {
@@ -63,16 +58,7 @@
         } else if (event.equals(ShareEvent.INSTANCE)) {
             metrics.send(new MetricEvent(AnalyticsEvent2.TOUCH_SHARE, 9, 2, null, null, null, null, 120));
             // A null link sends only the metric and publishes no message.
-            String link = (String) this.shareLinkState.upstream.getValue();
-            if (link != null) {
-                Object[] formatArgs = new Object[]{link};
-                // The link is the only format argument of the share string resource.
-                MarketingLSKeks text = new MarketingLSKeks(R.string.spay_bnpl_share_link_message, ArrayUtils.asList(formatArgs));
-                ShareMessage message = new ShareMessage(text);
-                MutableValueFlow shareLinkMessage = this.shareLinkMessage;
-                shareLinkMessage.getClass();
-                shareLinkMessage.setUpdate(null, message);
-            }
+            publishShareMessage();
         } else if (event.equals(UnitLambda.INSTANCE)) {
             metrics.send(new MetricEvent(AnalyticsEvent2.LC_WEB_VIEW_APPEARED, 9, 12, null, null, null, null, 120));
         } else if (event.equals(WebViewDisappear.INSTANCE)) {
@@ -83,4 +69,27 @@
         }
 
     }
+
+    // Reads the holder once, so the state that is checked is also the one reported or returned.
+    // Any state other than ReadyState goes to StateErrors.unexpected, and an exception is thrown.
+    private static ReadyState requireReadyState(StateProvider stateProvider) {
+        StateWrapper current = (StateWrapper) ((StateHolder) stateProvider).stateFlow.upstream.getValue();
+        if (!(current.state instanceof ReadyState)) {
+            StateErrors.unexpected(current);
+            throw null;
+        }
+        return (ReadyState) current.state;
+    }
+
+    // Publishes the formatted share text for the current link, if there is one.
+    private void publishShareMessage() {
+        String link = (String) this.shareLinkState.upstream.getValue();
+        if (link == null) {
+            return;
+        }
+        // The link is the only format argument of the share string resource.
+        Object[] formatArgs = new Object[]{link};
+        MarketingLSKeks text = new MarketingLSKeks(R.string.spay_bnpl_share_link_message, ArrayUtils.asList(formatArgs));
+        this.shareLinkMessage.setUpdate(null, new ShareMessage(text));
+    }
 }
